The tests for falling bombs and wrecks can pass when nothing has actually fallen. The bomb helper records heights for the first 21 frames and then compares frames 0, 10 and 20. If the bomb lands sooner, the unfilled entries read as zero, so the "it speeds up" check measures against nothing. The wreck test starts its last height at zero, so a wreck that never moves still clears the "near the ground" bound. Both checks should use only positions really sampled in flight, and should fail plainly when the flight is too short to judge.

The helper `drop` spawns a bomb at rest and keeps stepping the world until the bomb leaves `world.items`. It copies the bomb's `posY` into `at[step]` only while `step < at.length`, which is 21. Afterwards it asserts `at[10] > at[0]` and `at[20] - at[10] > 2 * (at[10] - at[0])`. Those indices are fixed. Nothing checks that the bomb was still in the air at frame 20, or even at frame 10. Java zero-fills the array, so a short flight leaves zeros in the tail, and those zeros are then compared as if they were heights.

In this game y grows downward and the drops start above the ground, so sampled heights are negative. That makes a zero tail flatter the check instead of failing it. Take a bomb that is removed during the update after step 15. Slots 16 to 20 hold 0, so `at[20] - at[10]` becomes `-at[10]`. That is the full distance from the bomb to y 0, which is far larger than twice the first ten frames' drop, so the check passes whatever the bomb's motion was. If the bomb lands within ten frames, `at[10]` is 0 and `at[10] > at[0]` holds for any negative start, but `at[20] - at[10]` is then 0 and the second check fails. The building drop starts only 60 px above the base, so it is the case most likely to be this short.

I want the comparison to use samples that exist. I'll count how many positions were recorded in flight. I'll then pick the stretch length as `Math.min(10, (samples - 1) / 2)`, so that `at[2 * half]` is always a recorded value. A long fall still compares frames 0, 10 and 20 exactly as today. A shorter one compares frames 0, half and 2·half.

The test comments do not state the ratio being asserted. From rest under constant acceleration, the second stretch should cover about three times the first. A stepped integration gives n(n+1)/2 or n(n−1)/2 per frame. At a stretch of 5 that is 15 against 40, or 10 against 35, and both beat the factor of 2. At a stretch of 1 the first form fails on rounding alone. So I require `half >= 5` and give the assertion a message saying the bomb landed too soon to judge. This is a stricter rule than before, not a looser one: flights of eleven to twenty samples used to pass through the zero padding, and now they are judged on real samples, while shorter ones fail by name. If no sample was taken, `(0 - 1) / 2` is 0 in Java integer division, so that case fails the same assertion.

I considered growing the array or sampling every frame up to the landing, then comparing the first and second halves of the whole flight. That would change what the long sea drop measures, though. Late in a fall, terminal speed or contact with the water could matter. Capping the stretch at 10 keeps today's long-fall comparison unchanged and only repairs the short case. The doc comment says the helper checks that the bomb speeds up as it falls. I'll extend it to say the check runs over positions sampled in flight, so a reader knows why a short drop now fails.

The wreck test has the same weakness in another form. `last` starts at 0 and is set only inside the loop that runs while `world.items` contains the wreck. If the wreck is never placed in the world, or leaves it on the first update, `last` stays 0. The final check is `last > MathUtil.toFixed(surface - 15)`, with `surface` equal to `-terrain[450]`. Ground above sea level gives a negative bound, and 0 beats it, so the test passes without any fall.

For the wreck, I'll take its `posY` before stepping as the starting value of `last`. I'll then also assert that the final height is below that start, meaning a larger y. The wreck is spawned from a plane at −150 px and the ground at x 450 is probably much lower than that, so a real fall satisfies both the new check and the existing bound near the surface. A wreck that never moves now fails with a clear message instead of relying on the zero.

Nothing outside these two tests changes. `drop` keeps its signature and still returns the bomb's last height, which the sea and building checks go on comparing against their bounds.

@@ -357,23 +357,30 @@
 
   /**
    * Drops a bomb from rest and steps the world until the bomb is gone. Returns the bomb's last y,
-   * after checking that it speeds up as it falls.
+   * after checking that it speeds up as it falls, over positions actually sampled in flight: a
+   * bomb that lands within ten frames cannot show it.
    */
   private static int drop(GameWorld world, int x, int y) throws Exception {
     world.spawnDroppedBomb(x, y, 0, 0);
     SplitView bomb = (SplitView)world.getItem(world.getItemCount() - 1);
     int[] at = new int[21];
+    int samples = 0;
     int last = y;
     for (int step = 0; world.items.contains(bomb); step++) {
       assertTrue("the bomb never lands", step < 1000);
       last = bomb.getPosition().posY;
       if (step < at.length) {
         at[step] = last;
+        samples = step + 1;
       }
       world.update(FRAME);
     }
-    assertTrue(at[10] > at[0]);
-    assertTrue(at[20] - at[10] > 2 * (at[10] - at[0]));
+    // the first stretch of the fall against the next one of the same length, both read from
+    // positions sampled while the bomb was still in the air
+    int half = Math.min(10, (samples - 1) / 2);
+    assertTrue("the bomb lands too soon to see it fall", half >= 5);
+    assertTrue(at[half] > at[0]);
+    assertTrue(at[2 * half] - at[half] > 2 * (at[half] - at[0]));
     return last;
   }
 
@@ -418,13 +425,15 @@
     assertNotNull(wreck);
     world.update(FRAME);
     assertFalse(world.items.contains(plane));
-    int last = 0;
+    int start = wreck.getPosition().posY;
+    int last = start;
     for (int step = 0; world.items.contains(wreck); step++) {
       assertTrue("the wreck never lands", step < 1000);
       last = wreck.getPosition().posY;
       world.update(FRAME);
     }
     int surface = -((TerrainView)world.getMap()).terrain[450];
+    assertTrue("the wreck never falls", last > start);
     assertTrue(last > MathUtil.toFixed(surface - 15));
   }
 
